Revision display settings are lost for documents that use the strict form of WordprocessingML. There the element and its attributes share a namespace other than the one we look for, so comments, formatting, inkAnnotations, insDel and markup are all treated as absent, with no sign that anything was dropped. A document that hides its comments or markup then looks as if it said nothing about them. Please read the five settings in that case too. Files using the namespace we already support must give the same results, and attributes with no namespace should stay ignored.

The five revision-display settings are read in startElement, each through attributes.getValue with one fixed namespace, the 2006 WordprocessingML main one, and a local name. When a value comes back, it is wrapped in a new OptionalBoolean and passed to the matching setter. When null comes back, the setter is not called and the field stays as it was, which the header describes as null unless set earlier.

That is right for the common transitional form of the format, but the strict form of Office Open XML gives WordprocessingML a different namespace name. In such a document the start tag and its qualified attributes move to that namespace together. The local names stay the same, yet every lookup here returns null, because a SAX lookup by namespace compares the whole name. The loss is silent: the result is the same as for a tag that carries no settings at all.

The method already receives what it needs to do better. The uri argument of a SAX startElement is the namespace of the element itself, and in both forms of the format these attributes are qualified with the same namespace as their element. So I can keep the fixed lookup and, when it finds nothing, ask again with uri. I don't need to know the other namespace by name, and nothing has to be kept in step if another one turns up.

There are two other routes. One is a second hard-coded namespace next to the first, repeated for five attributes or kept in a list; that works, but it only restates what the element already tells us. The other is matching on the local name alone, whatever the namespace. That is too loose: an extension attribute that happens to be called comments, in an unrelated namespace, would be taken for one of ours. Using the element's own namespace excludes that attribute as long as the element isn't in that namespace itself.

The order of the two lookups matters for compatibility. The 2006 namespace is still asked first, and its answer is returned whenever it isn't null, so an attribute found today gives the same text tomorrow. If a tag somehow carried the same setting in both namespaces, the one read today would win. When uri is the 2006 namespace itself, the second lookup just repeats the first and returns null again, which is harmless and not worth a special case.

The one trap is an element with no namespace. SAX reports that as an empty uri, and a lookup with an empty namespace finds unqualified attributes. The present comment says outright that attributes written without the namespace are not seen, and I want to keep that rule rather than change it by accident. The second lookup therefore runs only when uri is neither null nor empty. An unqualified attribute on a strict element is not matched either, since its namespace is empty while uri is not.

Take a strict start tag with markup="0" in the element's own namespace. Under the present lines the lookup for markup returns null, setMarkup is not called, and on a fresh object the field is still null. Under the new lines the first lookup returns null, the second returns "0", and setMarkup receives a new OptionalBoolean built from "0". Now take a transitional tag with comments="false": the first lookup returns "false" both before and after, and the same text goes to OptionalBoolean. An empty attribute value is not null, so it too is still passed on as it stands.

Since all five settings need the same two steps, I put them in one small private helper and have each lookup call it; repeating the fallback five times would invite one being forgotten. The setters, the null checks and the raw text handed to OptionalBoolean keep their form. The header and the comment at the top of startElement both speak of a single namespace, so both need new wording. On the consumer side, ShapeRecord3 casts the child for its case 1562 to RevisionTrackingElement and hands it to setRevisionTracking, which needs no change. What a caller can notice is that the fields are now filled for strict tags. Whether the parser creates this element for strict documents at all is decided elsewhere and still has to be checked.

A test should call startElement with a hand-built set of attributes and check each of the five fields separately, because a mistyped name in one lookup would not show in the others. It should cover the 2006 namespace, a different namespace shared by element and attributes, an attribute in a namespace foreign to both, and an unqualified attribute with an empty uri. The last two must leave the field null. One case with the same setting in both namespaces should pin down that the 2006 value wins.

@@ -1,7 +1,8 @@
 /*
  * Records five revision-display settings read from the start tag's attributes. startElement looks
- * each one up by local name in the WordprocessingML main namespace and wraps any value present in
- * a new OptionalBoolean. It does this before calling the base startElement. An absent attribute
+ * each one up by local name, first in the WordprocessingML main namespace and then in the
+ * namespace of the element itself, which differs in strict documents. It wraps any value present
+ * in a new OptionalBoolean. It does this before calling the base startElement. An absent attribute
  * leaves its field as it was, null unless set earlier. Children get no special handling.
  */
 package unnamed;
@@ -47,32 +48,54 @@
       super.attachChild(group, type, child);
    }
 
+   /**
+    * Finds the raw text of one display setting on the start tag.
+    *
+    * The WordprocessingML main namespace is asked first. Strict documents put both the element and
+    * its attributes in another namespace, so the element's own namespace is asked next.
+    *
+    * @param elementUri the namespace of the element, may be null or empty
+    * @param attributes the attributes of the start tag
+    * @param name       the local name of the setting
+    * @return the attribute text, or null if the setting is in neither namespace
+    */
+   private static String findDisplaySetting(String elementUri, Attributes attributes, String name) {
+      String value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
+
+      // An empty namespace would match unqualified attributes, which are not settings.
+      if(value == null && elementUri != null && elementUri.length() > 0) {
+         value = attributes.getValue(elementUri, name);
+      }
+
+      return value;
+   }
+
    @Override
    public void startElement(String uri, String localName, String qName, Attributes attributes) {
-      // Lookup is by namespace and local name, so an attribute written without that namespace is
-      // not seen.
-      String commentsValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "comments");
+      // Lookup is by namespace and local name, so an attribute written without a namespace, or in
+      // one that is neither the main namespace nor the element's own, is not seen.
+      String commentsValue = findDisplaySetting(uri, attributes, "comments");
       if(commentsValue != null) {
          // The raw attribute text goes to OptionalBoolean unparsed.
          this.setComments(new OptionalBoolean(commentsValue));
       }
 
-      String formattingValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "formatting");
+      String formattingValue = findDisplaySetting(uri, attributes, "formatting");
       if(formattingValue != null) {
          this.setFormatting(new OptionalBoolean(formattingValue));
       }
 
-      String inkValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "inkAnnotations");
+      String inkValue = findDisplaySetting(uri, attributes, "inkAnnotations");
       if(inkValue != null) {
          this.setInkAnnotations(new OptionalBoolean(inkValue));
       }
 
-      String insDelValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "insDel");
+      String insDelValue = findDisplaySetting(uri, attributes, "insDel");
       if(insDelValue != null) {
          this.setInsDel(new OptionalBoolean(insDelValue));
       }
 
-      String markupValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "markup");
+      String markupValue = findDisplaySetting(uri, attributes, "markup");
       if(markupValue != null) {
          this.setMarkup(new OptionalBoolean(markupValue));
       }
